The book store always leads with the channel from the saved reading preference. A screen that wants to send the reader to a different channel can only do so by changing that preference. Let the code that creates the store name the channel it should open on. Tab order and the preference must not change, and a store created without a channel must behave as it does today.

When channels arrive, the fragment sorts them so that the one whose recommendation_setting_id equals the saved reading setting comes first, links the tabs to vp_pager and writes the tab names by index. Nothing here picks a page, so a freshly created store opens on the pager's first page, which is the favoured channel. The saved setting is therefore the only lever on where the store opens. That is the wrong lever for a one-off jump, because it is a lasting preference and it also reorders the tabs.

I want the starting channel to be a property of the fragment instance, passed in when it is created. A getInstance factory on the companion stores the id in the fragment arguments, and the no-argument constructor stays usable, which matters because HRMainActivity builds the store with HRBookStoreFragment(). Arguments are better than a plain field because the platform keeps them if it recreates the fragment before the channels have loaded. I considered putting the requested channel first in the sort, but that would shuffle the tabs for a single visit and hide which channel is the favoured one. Selecting a page leaves the order alone.

The naming loop already walks the channels in the same sorted order as the pages, so its index is the page number I need, and the selection fits there without another search. It has to come after the pager has its adapter and setupWithViewPager has run, so that the matching tab exists and follows the page. I pass false for smooth scrolling, since the store should appear on that channel and not slide towards it. Take ids 1, 2, 3 with the setting at 2: the order is 2, 1, 3. Today a new store opens on 2. With "3" requested, the order is still 2, 1, 3, but the pager goes to index 2, which is channel 3. With "9" requested nothing matches, no page is selected, and the store opens on 2 as before.

The request must act only once. ViewPager restores its own position when a view is rebuilt, and a request that stayed in the arguments would drag the reader back to the starting channel after they had moved on. So the id is taken out of the arguments when the first list is shown, whether or not it matches. The cost is that a channel missing from that first list is not looked for later, which I prefer to a late jump. The explicit null check keeps a channel without an id from matching when no start was requested.

Tests should pin four cases: a store built without an id stays on the favoured channel; "3" selects index 2 with the tab order intact; an unknown id changes nothing; and after the reader moves to another page and the view is recreated, the requested channel is not selected again. The header comment should mention the new option too.

@@ -1,10 +1,12 @@
 /*
  * Shows the book store as one tab and pager page per channel. initFragment attaches the presenter
  * and requests the channels. showBookChannel then builds an HRChannelFragment for each channel,
- * moves the favoured channel to the front and links the tabs to the pager.
+ * moves the favoured channel to the front and links the tabs to the pager. A store made with
+ * getInstance opens on the given channel, without changing the order of the tabs.
  */
 package com.cynezo.ruolan.read.ui.fragment
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import com.hi.commonlib.entity.HRChannel
 import com.hi.commonlib.mvp.BaseFragment
@@ -67,15 +69,44 @@
 
         tabLayout.setupWithViewPager(vp_pager)
 
+        val startChannelId = takeStartChannelId()
+
         // setupWithViewPager rebuilds the tabs from the adapter, so the names are set again by
-        // index in the same sorted order.
+        // index in the same sorted order. That index is also the page of the channel.
         channels.sortedBy { it.recommendation_setting_id != readFavourSetting.toString() }.forEachIndexed { index, it ->
             tabLayout.getTabAt(index)!!.text = it.name
+            if (startChannelId != null && it.recommendation_setting_id == startChannelId) {
+                vp_pager.setCurrentItem(index, false)
+            }
         }
+    }
+
+    // The start channel counts only once: when the view is rebuilt later, the page that the
+    // ViewPager restores must win.
+    private fun takeStartChannelId(): String? {
+        val channelId = arguments?.getString(KEY_START_CHANNEL)
+        arguments?.remove(KEY_START_CHANNEL)
+        return channelId
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mPresenter.detachView()
     }
+
+    companion object {
+        private const val KEY_START_CHANNEL = "start_channel"
+
+        /**
+         * Creates a store that opens on the channel with this recommendation_setting_id.
+         * An unknown id leaves the store on its usual page.
+         */
+        fun getInstance(startChannelId: String): HRBookStoreFragment {
+            val bundle = Bundle()
+            bundle.putString(KEY_START_CHANNEL, startChannelId)
+            val fragment = HRBookStoreFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
